Once the last page of community classes has loaded, the list turns off all pulling, so the user can no longer pull down to reload. They also get no sign that there is nothing more. The list should stay refreshable and say when paging has reached the end.

Right now returnJsonResult compares pageNo with sheQuBean.getTotal(). When they are equal it sets the mode to PullToRefreshBase.Mode.DISABLED and resets pageNo to 1. The pull-down handler is the only place that switches the mode back to BOTH. A disabled list never fires that handler, so after the last page there is no gesture left to reload. The user just sees the pull-up stop working, with no explanation.

The end of the data only concerns pull-up, so only that direction should be switched off. Setting Mode.PULL_FROM_START leaves pull-down working. Its handler already restores BOTH, clears sheQuItemBeans and restarts from page 1, so recovery needs no new code. I would rather do this than reset the mode somewhere else, because the existing refresh path already does exactly that. To tell the user, I reuse ToastUtils.showCustomToast, which the method already uses for failures. I show it only when pageNo is above 1, meaning the final page came from paging. A single-page list loaded from onStart or pull-down would otherwise show the message on every visit.

I also widen the equality to pageNo >= getTotal(). With a total of 0, equality never matches, so today pull-up keeps requesting pages 2, 3 and so on with nothing in them. Under the new check that case switches off pull-up at once. The comments in the class header, the pull-down handler and returnJsonResult that describe pulling as fully disabled have to be corrected.

For example, take a total of 3 and the user pulls up to page 3. Today the mode becomes DISABLED, pageNo becomes 1 and nothing is shown. Under the new lines the mode becomes PULL_FROM_START, a toast says there are no more classes, pageNo becomes 1, and a pull-down restores BOTH and reloads page 1. With a total of 1 loaded from onStart, pull-up is switched off without a toast. A test should pin down three things: pull-down still works after the end is reached, the toast appears only for pages above 1, and a total of 0 stops pull-up.

@@ -3,8 +3,9 @@
  * screen when an item is tapped. Both onStart and pull-down clear the shared list, reset pageNo to
  * 1 and call getJson. Pull-up increments pageNo before calling it. returnJsonResult appends each
  * returned page to sheQuItemBeans, which MyAdapter reads directly, and then refreshes the adapter.
- * When the page just loaded equals the total reported by the server, pulling is disabled and
- * pageNo goes back to 1.
+ * When the page just loaded reaches the total reported by the server, pull-up is turned off while
+ * pull-down stays available, pageNo goes back to 1, and if the user got there by paging a toast
+ * says there are no more classes.
  */
 package com.garlelor.studentapp.fragment;
 
@@ -141,7 +142,7 @@
 		lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Re-enables both directions in case loading the last page had disabled pulling.
+				// Re-enables both directions in case loading the last page had disabled pull-up.
 				lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
 				sheQuItemBeans.clear();
 				pageNo=1;
@@ -209,10 +210,15 @@
 				}
 				refreshAdapter();
 				// The total is compared with the page just requested. With a total of 3, loading
-				// page 3 disables both pulls and resets pageNo to 1, so the next reload from
-				// onStart begins at page 1.
-				if(pageNo==sheQuBean.getTotal()){
-					lv_pull.setMode(PullToRefreshBase.Mode.DISABLED);
+				// page 3 turns off pull-up only, so pull-down can still reload the list, and
+				// resets pageNo to 1 so the next reload from onStart begins at page 1. A total of
+				// 0 is treated the same way. When the last page came from pulling up, the user is
+				// told there are no more classes.
+				if(pageNo>=sheQuBean.getTotal()){
+					lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (pageNo > 1) {
+						ToastUtils.showCustomToast(getActivity(), "没有更多班级了");
+					}
 					pageNo = 1;
 				}
 				break;
